The clickable row that this composable renders for any index outside 0 to 15 always says "Show my pairing code", with a fixed subtitle under it. The row itself is generic: a tappable line of text, a muted second line and a trailing arrow. Any other settings entry that wants the same look has to copy the whole layout. Callers should be able to give the row their own title and, optionally, their own subtitle, or leave the subtitle out and get a one-line row. Existing callers must keep today's pairing-code text.

Right now the default branch of invoke builds a clickable Row whose modifier calls onClick. Inside it goes a Column with two TextKt.Text calls and then the KeyboardArrowRight icon, tinted ChatColors.mutedColor. Both strings are literals in those calls. The title is "Show my pairing code" in typography style h. The subtitle is "The QR code someone scans to start talking to you." in style l, coloured ChatColors.mutedColor. The class holds only caseIndex and onClick, so the row cannot say anything else, and it cannot drop the second line.

That makes the default branch the only part of the class tied to one screen. Cases 0 to 15 are parameterised by the lambda holder they pull a label or icon from. The row layout is the most reusable piece here: measure policy, column, arrow cache. Yet it is the only one with its content hard-coded. The settings screen already reaches the row by building a PairingContent with index 16 inside a "Your code" section. Another entry in that list would look the same apart from its words.

I want the row's text to come from the instance. I'll add two final fields, title and subtitle, next to caseIndex and onClick. I'll also add a four-argument constructor that takes them after caseIndex. The two-argument constructor stays. It delegates with two public constants holding exactly today's strings, so the ComposeFormContent call with index 4 compiles and behaves as before. So does the settings call with index 16, which keeps its pairing-code text. Making the defaults public constants also lets a caller who only wants to change the subtitle reuse the default title by name. Nothing hard-codes the wording twice.

I thought about a separate static factory that always picks an out-of-range index, to make "this is the row" explicit. The class already documents that any index outside 0 to 15 renders the row, negative ones included. Callers already choose the index themselves, as the settings code does with 16. A constructor that follows the same pattern fits better than a second way in. The new fields are documented as read only by the default branch. The buttons and bars ignore them, so passing text with index 7 is harmless, just pointless.

The subtitle may be null, which means "title only". In the default branch I read this.subtitle into a local and only emit the second Text when it is non-null. The Column still closes with the same composer.p(true), and the arrow is still placed as the row's second child. Dropping a child from the column does not disturb that pairing. For a given instance the subtitle is final, so one call site always produces the same structure. A parent that swaps to an instance with a different nullness only changes which Text calls run inside the column. The runtime probably handles that like any other key mismatch at that position.

The title is required. A row with no first line has nothing to tap on and would leave the column empty except for an optional muted line. So the new constructor calls Intrinsics.checkNotNullParameter(title, "title"), which is the check this class's Kotlin runtime already offers; Intrinsics is imported for areEqual. The two-argument constructor always passes the non-null default, so it can never trip this.

One detail in the Text calls needs care. Both currently pass 6 as the first changed-mask argument, composer17, 6, 0, followed by the default-parameter mask. For a string literal that value probably declares the text argument static, so the callee never has to compare it. Once the text comes from a field, that claim no longer holds. Two different instances can reach the same call position with different titles. So I'll pass 0 for both Text calls and let the callee compare the strings. The other arguments stay as they are: the styles h and l, ChatColors.mutedColor on the subtitle, and the masks 65534 and 65530.

Several comments become wrong and need mending. The file header says the default lays out "a clickable row with two lines of text" and that "the only state is the two final fields". Now the row has a title, an optional subtitle and an arrow, and there are four final fields. The header should also say that the text defaults to the pairing-code wording but can be supplied. The class javadoc should mention that the row's text can be chosen. The caseIndex javadoc calls the out-of-range output "the clickable pairing-code row", which now depends on the text given. The comment on the title and subtitle styles should say the subtitle uses style l only when there is one.

I'll leave the comment near the top of invoke about copying onClick into a local alone. The nested PairingContent instances built for the bars in cases 8, 10, 12 and 15 still use the two-argument constructor. They get the default text, which their button branches never read, so they still share the same callback. The arrow's static cache in D.j_2.B_3 is unaffected. The icon it holds does not depend on the text, so every row instance can keep sharing one vector.

For an example, take the settings call, new PairingContent(onYourCodeClick, 16). Today the default branch emits "Show my pairing code" in style h and the QR subtitle in style l with mutedColor, then the arrow. Under the new code that constructor fills title and subtitle with the two constants. The branch emits the same two Text calls with those same strings, then the same arrow. A tap anywhere still calls onYourCodeClick.

A second example is new PairingContent(openDevices, -1, "Linked devices", null). Today there is no way to express this; index -1 would show the pairing-code text. With the new fields the default branch emits one Text, "Linked devices" in style h. It skips the subtitle because it is null, closes the column and places the muted arrow beside it. The whole row calls openDevices on tap. Passing new PairingContent(cb, 7, "x", "y") still renders the PairingLambdas back-icon button, exactly as index 7 does now.

Edge cases worth pinning down: a null title throws from the constructor rather than failing later inside composition. An empty subtitle is a real string, so it still produces a second Text line; only null removes it. Negative indexes keep rendering the row, as the caseIndex javadoc promises. The two new public constants must equal the current literals character for character so the settings screen looks unchanged.

A test should check that the two-argument constructor sets title and subtitle to the two constants. It should check that the four-argument constructor stores what it is given and rejects a null title. In a compose test, index 16 should still show both pairing-code strings, and a row built with a null subtitle should show only its title. Another should recompose the same position with a different title and confirm the new text appears. That would catch a mask that still marks the text as static.

@@ -2,9 +2,11 @@
  * Renders one of seventeen bodies chosen by caseIndex, all built around the single onClick given
  * to the constructor. Seven cases (0 to 3, 5, 6 and 13) call p0.n0.d with a label lambda, and five
  * (4, 7, 9, 11 and 14) call p0.n0.c with an icon lambda. Four (8, 10, 12 and 15) build a TopAppBar
- * that embeds a nested PairingContent, and the default lays out a clickable row with two lines of
- * text and an arrow icon. The only state is the two final fields plus a static cache for the arrow
- * icon, which the default case fills on first use.
+ * that embeds a nested PairingContent, and the default lays out a clickable row with a title, an
+ * optional subtitle and an arrow icon. The row text defaults to the pairing-code wording but can be
+ * supplied through the four-argument constructor, so other settings entries can reuse the same row.
+ * The only state is the four final fields plus a static cache for the arrow icon, which the default
+ * case fills on first use.
  */
 package app.chat;
 
@@ -28,19 +30,47 @@
 
 /**
  * Two-argument composable that renders one of seventeen buttons, dialogs or a clickable row. Every
- * one of them is wired to the same onClick callback.
+ * one of them is wired to the same onClick callback. The row's title and subtitle can be chosen by
+ * the caller; the buttons and bars always use their fixed lambdas.
  */
 public final class PairingContent implements G2.Function2 {
     /**
      * Indexes 0 to 15 each have a branch; any other value, negative ones included, renders the
-     * clickable pairing-code row.
+     * clickable row, which shows the pairing-code text unless another title was given.
      */
     public final int caseIndex;
     public final G2.a_2 onClick;
+    /**
+     * First line of the clickable row. Only the default branch reads it; the buttons and bars of
+     * cases 0 to 15 ignore it.
+     */
+    public final String title;
+    /**
+     * Second, muted line of the clickable row, or null to show the title alone. Like the title,
+     * only the default branch reads it.
+     */
+    public final String subtitle;
+
+    /** Title of the row when none is given: the pairing-code entry. */
+    public static final String DEFAULT_TITLE = "Show my pairing code";
+    /** Subtitle of the row when none is given. */
+    public static final String DEFAULT_SUBTITLE = "The QR code someone scans to start talking to you.";
 
     public PairingContent(G2.a_2 onClick, int caseIndex) {
+        this(onClick, caseIndex, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Builds a lambda whose clickable row, when caseIndex falls outside 0 to 15, shows the given
+     * title and subtitle instead of the pairing-code text. A null subtitle leaves the row with a
+     * single line; the title must not be null.
+     */
+    public PairingContent(G2.a_2 onClick, int caseIndex, String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -274,10 +304,16 @@
                     }
                     s0.d_2.P(nodeSetter4, c2, composer17);
                     O0_2 providableCompositionLocal = TypographyKt.LocalTypography;
-                    // The title uses typography style h in the default colour; the subtitle below
-                    // uses style l in ChatColors.mutedColor, matching the arrow's colour.
-                    TextKt.Text("Show my pairing code", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) composer17.k(providableCompositionLocal)).h, composer17, 6, 0, 65534);
-                    TextKt.Text("The QR code someone scans to start talking to you.", null, ChatColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) composer17.k(providableCompositionLocal)).l, composer17, 6, 0, 65530);
+                    // The title uses typography style h in the default colour; the subtitle below,
+                    // when there is one, uses style l in ChatColors.mutedColor, matching the
+                    // arrow's colour. Both texts come from fields now, so their changed flags are
+                    // 0 and the callee compares them instead of treating them as constants.
+                    TextKt.Text(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) composer17.k(providableCompositionLocal)).h, composer17, 0, 0, 65534);
+                    String subtitle = this.subtitle;
+                    // A null subtitle leaves the column with the title alone.
+                    if (subtitle != null) {
+                        TextKt.Text(subtitle, null, ChatColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) composer17.k(providableCompositionLocal)).l, composer17, 0, 0, 65530);
+                    }
                     // This composer.p(true) pairs with the column's composer.U(), so the icon that
                     // follows is placed in the row beside the column rather than under the text.
                     composer17.p(true);
